Expanding, collapsing and removing comments all rely on a list position remembered on the comment. That position can be out of date by the time the server answers, because other rows may have come or gone above it. Removing a comment can then delete a different row, and replies can land under the wrong comment, or appear for a comment that has already been removed. Several replies also end up in reverse order. These actions should always affect the comment the user tapped, replies should sit directly below it in the order received, and late replies for an unlisted comment should be ignored.

The weak point is the stored position. `removeComment` calls `removeItem(item.getHolderPosition())`, and `repliesShow`, `repliesHide` and `repliesLoaded` each look up their row with the same getter. `repliesLoaded` inserts at `item.getHolderPositionAfter()`. The value lives on the model and is probably refreshed only when the adapter binds the row, so it describes where the comment was, not where it is.

That is harmless while nothing moves between the tap and the use of the value. Here something can move, because removal finishes in an API callback and replies arrive later as well. In between, another comment's replies can be inserted or filtered out. Both paths call `notifyDataSetChanged`, which rebinds rows on screen but not rows that have been pushed off it. A comment in that second group keeps its old number.

Take a list A, B, C with stored positions 0, 1, 2. The user taps to show A's replies and then removes B. A's two replies arrive first, so the list is A, r1, r2, B, C. If B has been pushed below the visible area, it still carries 1. `removeItem(1)` then takes out r1, and B, which the server has deleted, stays in the list. Looking B up in the current list gives 3, and the right row goes.

Insertion has the same flaw with a worse ending. If the stored value is too high because rows above were collapsed, the replies go under some later comment. If it exceeds the size of the shortened list, `add` throws an `IndexOutOfBoundsException`. With an index computed from the list itself just before the loop, the insertion point cannot be past the end.

There is a second fault in the same statement. Every pass of the loop asks the parent for its position after, and nothing in the loop rebinds the parent, so the answer is most likely the same each time. With A at 0, B at 1 and replies x, y, z, each one is inserted at 1 and the list becomes A, z, y, x, B. Starting at the parent's index plus one and adding the loop counter gives 1, 2 and 3, so the result is A, x, y, z, B. I treat the order of the array as the intended one, since nothing in the loop suggests a deliberate reversal.

The third case is a parent that is no longer listed when its replies come in, either because it has been removed or because the list has been refilled. Today `repliesLoaded` goes ahead and inserts replies that belong to nobody on screen. I want it to return before doing anything. There is no row to update, and a flag on a discarded model has no effect on the list. `removeComment` needs a similar check: if the comment has already gone, there is nothing to pass to `removeItem`, but the progress must still be hidden, so I guard only that call and do not leave the callback early.

I considered refreshing the stored positions of all items after each change. That would keep the getters honest, but it means writing to state that the base adapter probably owns, and every future path that changes the list would have to remember to do it. Asking the list at the moment of use has no such upkeep. The scan is linear, which matters little next to the full filtering pass that `repliesHide` already makes.

For the comparison I use reference identity, not the comment ID. The same model object travels from the tap through the callbacks, and the filtering in `repliesHide` carries the objects over into the new list. If the list is reloaded, a fresh model with the same ID has its own shown flag, and inserting replies below it would leave that flag disagreeing with what is displayed. Identity also means I don't depend on whether `ModelBase` defines its own equality.

The three row lookups repeat the same pair of calls, once to test for null and once to cast. I put the lookup in one private helper that returns the holder or null, and the callers test that result. It has to handle an unlisted comment before asking the recycler, because -1 is also the value `RecyclerView` uses for no position and should not be passed on as if it were a real row. When the row isn't laid out, the methods keep skipping the button updates as they do now.

This treats a list index and an adapter position as the same number. The present code already leans on that, since it gives the stored position both to the recycler lookup and to `removeItem`. If the base adapter put a header above the items that would not hold, so that is worth checking, though a single stored value serving both uses makes it unlikely.

The public methods keep their names and signatures. The comments screen constructs this adapter as an anonymous subclass and reads `getItems()`, and neither use is affected. The new helpers are private with specific names, so they should not collide with anything in the base class. The comments that describe insertion through the getter and removal by the stored position would become false, so they have to be reworded along with the code.

A test should pin down the list contents after each action, not the button states. I would cover three replies landing below their parent in array order with the next comment after them, removal of a comment whose stored position is deliberately wrong, and replies arriving for a comment that is absent, where the list must stay as it was. Loading the same replies twice should also leave one copy of each, because `repliesHide` still runs before the insertion.

@@ -3,7 +3,8 @@
  * sets the padding, user info, HTML text with links routed to the navigator, and the reply, remove
  * and show/hide-replies buttons. repliesShow swaps the toggle label for a progress spinner and
  * calls repliesLoad. The delayed callback, repliesLoaded, first drops replies already listed, then
- * inserts the new ones at the index given by the parent's getHolderPositionAfter(). repliesHide
+ * inserts the new ones directly below the parent, in the order received. Both callbacks look the
+ * comment up in the current list, because its stored position may be outdated by then. repliesHide
  * clears the parent's shown flag and filters out every item whose branch ID equals the parent's
  * ID. removeComment uses it to drop a comment's replies together with the comment.
  */
@@ -177,8 +178,8 @@
 
     /**
      * The progress stays up until the API callback runs. There, repliesHide runs before
-     * removeItem, so the comment's replies leave the list along with it; removeItem then uses the
-     * position stored on the item.
+     * removeItem, so the comment's replies leave the list along with it; removeItem then gets the
+     * comment's index in the current list, as rows above it may have changed during the request.
      */
     public void removeComment(ModelBase item) {
 
@@ -192,8 +193,11 @@
             // remove branch
             repliesHide(item);
 
-            // remove item
-            removeItem(item.getHolderPosition());
+            // remove item, unless it has left the list in the meantime
+            int position = findCommentPosition(item);
+            if(position!=-1) {
+                removeItem(position);
+            }
 
             // hide progress
             progress.hide();
@@ -204,17 +208,43 @@
 
 
     /**
-     * Does nothing when the comment's row isn't currently laid out, because
-     * findViewHolderForAdapterPosition returns null then. So replies are requested only while the
-     * row is on screen.
+     * Returns the comment's index in the current list, or -1 when it is no longer listed. The
+     * position stored on the item isn't used, because it can be outdated once rows above have come
+     * or gone. Items are compared by reference, so a reloaded copy of the comment doesn't match.
+     */
+    private int findCommentPosition(ModelBase item) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if(getItems().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the holder of the comment's row, or null when the comment is no longer listed or its
+     * row isn't currently laid out.
+     */
+    private ViewHolder findCommentHolder(ModelBase item) {
+        int position = findCommentPosition(item);
+        if(position==-1) {
+            return null;
+        }
+        return (ViewHolder) getRecyclerView().findViewHolderForAdapterPosition(position);
+    }
+
+
+    /**
+     * Does nothing when the comment's row isn't currently laid out, because findCommentHolder
+     * returns null then. So replies are requested only while the row is on screen.
      */
     public void repliesShow(ModelBase item) {
 
+        // get view holder
+        ViewHolder viewHolder = findCommentHolder(item);
+
         // check if view holder exists
-        if(getRecyclerView().findViewHolderForAdapterPosition(item.getHolderPosition())!=null) {
-
-            // get view holder
-            ViewHolder viewHolder = ((ViewHolder) getRecyclerView().findViewHolderForAdapterPosition(item.getHolderPosition()));
+        if(viewHolder!=null) {
 
             // hide text
             viewHolder.view.btnLoadRepliesLabel.setVisibility(View.GONE);
@@ -244,11 +274,11 @@
         // hide replies
         modelPostComment.setRepliesShown(false);
 
+        // get view holder
+        ViewHolder viewHolder = findCommentHolder(item);
+
         // check if view holder exists
-        if(getRecyclerView().findViewHolderForAdapterPosition(item.getHolderPosition())!=null) {
-
-            // get view holder
-            ViewHolder viewHolder = ((ViewHolder) getRecyclerView().findViewHolderForAdapterPosition(item.getHolderPosition()));
+        if(viewHolder!=null) {
 
             // show show replies button
             viewHolder.view.btnLoadReplies.setVisibility(View.VISIBLE);
@@ -290,12 +320,18 @@
     /**
      * Calling repliesHide first removes replies already in the list, so loading twice doesn't
      * duplicate them. It also sets the flag to false, which the next step sets back to true. Each
-     * reply becomes a ModelPostComment inserted at item.getHolderPositionAfter(). With an empty
-     * array nothing is inserted, but the toggle still switches to its hide state. A malformed
-     * entry throws JSONException, which ends the loop but keeps the replies read so far, and the
-     * list is still refreshed.
+     * reply becomes a ModelPostComment; they are inserted directly below the comment in array
+     * order. With an empty array nothing is inserted, but the toggle still switches to its hide
+     * state. A malformed entry throws JSONException, which ends the loop but keeps the replies read
+     * so far, and the list is still refreshed. Replies for a comment that is no longer listed are
+     * ignored.
      */
     public void repliesLoaded(ModelBase item,JSONArray replies) {
+
+        // comment has left the list, so its replies have no place in it
+        if(findCommentPosition(item)==-1) {
+            return;
+        }
 
         // hide replies
         repliesHide(item);
@@ -303,11 +339,11 @@
         // update main branch
         ((ModelPostComment) item).setRepliesShown(true);
 
+        // get view holder
+        ViewHolder viewHolder = findCommentHolder(item);
+
         // check if view holder exists
-        if(getRecyclerView().findViewHolderForAdapterPosition(item.getHolderPosition())!=null) {
-
-            // get view holder
-            ViewHolder viewHolder = ((ViewHolder) getRecyclerView().findViewHolderForAdapterPosition(item.getHolderPosition()));
+        if(viewHolder!=null) {
 
             // show hide replies button
             viewHolder.view.btnLoadReplies.setVisibility(View.VISIBLE);
@@ -325,6 +361,9 @@
         // bind items
         try {
 
+            // first reply goes directly below the comment
+            int firstPosition = findCommentPosition(item) + 1;
+
             // read items
             for (int i = 0; i < replies.length(); i++) {
 
@@ -334,8 +373,8 @@
                 // create model
                 ModelPostComment modelPostComment = new ModelPostComment(object);
 
-                // add item
-                getItems().add(item.getHolderPositionAfter(), modelPostComment);
+                // add item after the replies already inserted
+                getItems().add(firstPosition + i, modelPostComment);
 
             }
 
